In classify, every outcome chosen from app-provided information spells out the same long positional result construction, with the elapsed time and a bare numeric last argument. The only thing that varies is the category. The media-app check is also phrased as a triple negation, so the "no category" outcome appears twice. A slip in one branch would be easy to make and hard to spot. Make this part of classify state each outcome once and briefly. Every notification must still get the same category, elapsed time and remaining result fields, and checks must run in the same order.

The branches that classify by app information each end the same way: they build a ClassificationResult from ten positional arguments, store it in classified, and return it. There are six of these endings. Seven of the ten arguments are always null, the eighth is always the boxed difference between SystemClock.elapsedRealtime() and startTime, and only the fifth and the last ever differ. What matters in each branch, the category it picks, is buried in the middle of a row of nulls.

The last argument is the risky part. It is 14319 whenever a category is passed and 14335 whenever the category slot is null. The two differ by 16, which fits a bit for the fifth parameter, so it is probably a mask saying which arguments take their defaults. If that is right, someone who adds a branch with a real category but copies 14335 would get code that compiles and silently drops the category. The pairing should live in one place instead of being repeated by hand six times.

So I want a small private static method that takes the category and the start time and returns the finished result. It picks 14335 for a null category and 14319 otherwise, which is exactly the pairing the branches use today. I could always pass 14319 and let the null through, but that would be a guess: if the constructor's default for that field is something other than null, the no-category results would change. Keeping both numbers avoids relying on that. Two methods, one with a category and one without, would also work, but they would repeat the row of nulls that I am trying to get rid of.

The Play Store part has a second awkwardness. It first asks whether the category is none of the three media labels and returns no category, then asks about "transport", then returns no category again. Two of the three arms are identical. Stated positively, the rule is a single condition: the app is in one of the three media categories and the notification category is "transport", which gives CATEGORY_PRIMARY, and anything else gives null. By De Morgan the three negated comparisons joined with && become the negation of three plain comparisons joined with ||, so a boolean named mediaApp covers the same apps.

Take a "transport" notification from an app whose Play Store category equals AppCategory.MUSIC_AND_AUDIO.label, with startTime 1000 and the clock at 1004. Today the negated test fails, the "transport" arm matches, and the result holds CATEGORY_PRIMARY, 4 and 14319. With the new lines mediaApp is true, the category is CATEGORY_PRIMARY, and the method produces the same three values. If the same app posts with the category "msg", today's final arm gives null, 4 and 14335; the new condition yields null, and the method picks 14335 for it.

A null Play Store category matches none of the labels, assuming those labels are not null themselves, and ends as no category both before and after, because Intrinsics.areEqual accepts nulls. The clock is still read while the result is being built, after the branch has been decided, so the duration covers the same work. The order of the checks also stays: "promo" first, then app category 8, then app category 0 with its enableDefaultBundleFeature condition, and only then the Play Store lookup. I leave those conditions exactly as written, since the order decides which outcome wins.

The comment above the media check describes the negated structure, so it has to be reworded to fit the positive condition. The result for a matched channel rule goes through ClassificationResult.copy with a different argument list, so I leave it alone; bending the new method to cover it would make the method harder to read for no gain. Nothing public changes, so callers notice nothing.

A test should pin down one notification per outcome: "promo", app category 8, app category 0 with the bundle feature off, "transport" from a media app, "transport" from a non-media app, and a non-"transport" notification from a media app. Each should check the category and that an elapsed time is present. The last two matter most, because they now share one expression.

@@ -138,24 +138,14 @@
                         appCategory);
             }
 
-            ClassificationResult classified;
             // Checks run in a fixed order and the first hit returns, so a "promo" notification
             // category wins over any app category.
             if (Intrinsics.areEqual(notificationCategory, "promo")) {
-                NotificationCategory promotion = NotificationCategory.CATEGORY_PROMOTION;
-                classified = new ClassificationResult(null, null, null, null, promotion, null, null,
-                        Long.valueOf(SystemClock.elapsedRealtime() - startTime), null, 14319);
-                return classified;
+                return timedResult(NotificationCategory.CATEGORY_PROMOTION, startTime);
             } else if (appCategory != null&& appCategory == 8) {
-                NotificationCategory accessibility = NotificationCategory.CATEGORY_ACCESSIBILITY;
-                classified = new ClassificationResult(null, null, null, null, accessibility, null, null,
-                        Long.valueOf(SystemClock.elapsedRealtime() - startTime), null, 14319);
-                return classified;
+                return timedResult(NotificationCategory.CATEGORY_ACCESSIBILITY, startTime);
             } else if (appCategory != null && appCategory == 0&& !((SmartNotificationConfig2) settingsStore.getValue()).enableDefaultBundleFeature) {
-                NotificationCategory game = NotificationCategory.CATEGORY_GAME;
-                classified = new ClassificationResult(null, null, null, null, game, null, null,
-                        Long.valueOf(SystemClock.elapsedRealtime() - startTime), null, 14319);
-                return classified;
+                return timedResult(NotificationCategory.CATEGORY_GAME, startTime);
             } else {
                 // Only the first element of the query result is used, cast to String.
                 String playStoreCategory = (String) this.playStoreCategoryProvider.query(
@@ -167,23 +157,15 @@
                             playStoreCategory);
                 }
 
-                // Apps outside the video-player, media-and-video and music-and-audio Play Store
-                // categories get no category. Within those categories, only a "transport"
-                // notification category becomes PRIMARY, and every other case also gets none.
-                if (!Intrinsics.areEqual(playStoreCategory, AppCategory.VIDEO_PLAYERS.label) && !Intrinsics.areEqual(playStoreCategory, AppCategory.MEDIA_AND_VIDEO.label) && !Intrinsics.areEqual(playStoreCategory, AppCategory.MUSIC_AND_AUDIO.label)) {
-                    classified = new ClassificationResult(null, null, null, null, null, null, null,
-                            Long.valueOf(SystemClock.elapsedRealtime() - startTime), null, 14335);
-                    return classified;
-                } else if (Intrinsics.areEqual(notificationCategory, "transport")) {
-                    NotificationCategory primary = NotificationCategory.CATEGORY_PRIMARY;
-                    classified = new ClassificationResult(null, null, null, null, primary, null, null,
-                            Long.valueOf(SystemClock.elapsedRealtime() - startTime), null, 14319);
-                    return classified;
-                } else {
-                    classified = new ClassificationResult(null, null, null, null, null, null, null,
-                            Long.valueOf(SystemClock.elapsedRealtime() - startTime), null, 14335);
-                    return classified;
-                }
+                // Only a "transport" notification from an app in the video-player, media-and-video
+                // or music-and-audio Play Store categories becomes PRIMARY; every other case gets
+                // no category.
+                boolean mediaApp = Intrinsics.areEqual(playStoreCategory, AppCategory.VIDEO_PLAYERS.label)
+                        || Intrinsics.areEqual(playStoreCategory, AppCategory.MEDIA_AND_VIDEO.label)
+                        || Intrinsics.areEqual(playStoreCategory, AppCategory.MUSIC_AND_AUDIO.label);
+                NotificationCategory category = mediaApp && Intrinsics.areEqual(notificationCategory, "transport") ?
+                        NotificationCategory.CATEGORY_PRIMARY : null;
+                return timedResult(category, startTime);
             }
         } else {
             // The matched rule's result is copied to add the elapsed time measured after the loop,
@@ -192,6 +174,17 @@
                     false, SystemClock.elapsedRealtime() - startTime, null, 14335);
             return result;
         }
+    }
+
+    /**
+     * Builds a result carrying the milliseconds elapsed since startTime. A null category means the
+     * notification gets none; the constructor's last argument has to match that choice, so it is
+     * picked here and nowhere else.
+     */
+    private static ClassificationResult timedResult(NotificationCategory category, long startTime) {
+        int defaultsMask = category == null ? 14335 : 14319;
+        return new ClassificationResult(null, null, null, null, category, null, null,
+                Long.valueOf(SystemClock.elapsedRealtime() - startTime), null, defaultsMask);
     }
 
     /**
